Any zoom or pan of the painting task view stops and hides the section reveal and the touch animation. That includes moves the app starts itself with an animated scale or center change. Because of this, the app cannot move the view to a section without cancelling the reveal it wants to show. Only changes the user makes should dismiss these overlays: touch, fling and double-tap zoom. The reset-scale button should still follow every scale change, whatever its origin.

Both callbacks take an int after the scale or center, and both ignore it. The listener is installed through setOnStateChangedListener, so that int is probably the origin constant from SubsamplingScaleImageView. It tells whether a change came from a touch, a fling, a double-tap zoom, or ORIGIN_ANIM, which the library uses for animations started from code. Today onScaleChanged and onCenterChanged treat every origin alike. Each one calls stopReveal on ivSectionReveal, clears the animation on ivTouchAnimation and sets both to 8, which is View.GONE.

This causes a problem when the app animates the view on its own, for example to bring a section into frame. Every frame of that animation reports a scale or center change with ORIGIN_ANIM. The first frame kills any reveal that is running and hides its view, so a reveal cannot run alongside a programmatic move. The overlays exist to react to the user taking control. They should not react to the app's own motion.

I will guard the dismissal with a check on the origin and leave the reset-button logic outside that guard. A whitelist of touch, fling and double-tap would also work. I prefer to treat only ORIGIN_ANIM as app-driven and every other value as the user's. Any origin this listener does not know about then keeps today's behaviour and hides the overlays, which is the safer default. The stop-and-hide sequence is repeated almost word for word in both callbacks. I will move it into one private helper, dismissOverlays, and keep the comment about View.GONE and the order of stop before hide. A small static isUserOrigin holds the check, so both callbacks decide the same way. The class and its public constructor stay as they are, so the call in PaintingTaskActivity compiles and behaves as before for every gesture. The header comment also changes, because it now says every change hides both views.

The scale block keeps its own guard against a zero width or height, and it now runs for every origin. That matters: an animated zoom back to fit must still hide the reset button, and an animated zoom into a section must still show it.

Take a pinch that reports scale 1.0 with origin ORIGIN_TOUCH, on a 2000 by 1500 image in a 1000 by 1000 view. Before and after, the reveal is stopped, both views go to GONE, and the ratios are 2.0 and 1.5. The larger one, 2.0, is above 1.5, so ivResetScale becomes visible (0). Now take the same scale reported with ORIGIN_ANIM while a reveal is running. The current lines stop the reveal and hide it. The new lines leave ivSectionReveal and ivTouchAnimation untouched and still make the reset button visible. A center change with ORIGIN_ANIM currently hides both overlays and afterwards does nothing. With ORIGIN_FLING it hides them exactly as now.

One thing still has to be checked: the reset-scale button's handler probably animates the view back with ORIGIN_ANIM. If it relied on this listener to clear the overlays, it will now leave them in place and would need to clear them itself. A test should fire onScaleChanged and onCenterChanged with ORIGIN_ANIM and assert that stopReveal is not called and visibility is unchanged. With ORIGIN_TOUCH, ORIGIN_FLING, ORIGIN_DOUBLE_TAP_ZOOM and an unknown value it should assert that both overlays end up GONE. For the scale callback it should confirm that the reset button follows the 1.5 threshold whatever the origin.

@@ -1,7 +1,9 @@
 /*
- * Listens for zoom and pan changes on the painting task view. On each change it stops any running
- * section reveal and touch animation and hides both views. Scale changes also decide whether the
- * reset-scale button is visible.
+ * Listens for zoom and pan changes on the painting task view. When a change comes from the user
+ * (a touch, fling or double-tap zoom) it stops any running section reveal and touch animation and
+ * hides both views; changes driven by a programmatic animation leave them alone, so the app can
+ * move the view to a section without cancelling its own reveal. Scale changes from any origin
+ * also decide whether the reset-scale button is visible.
  */
 package com.norsalix.art.activity;
 
@@ -21,13 +23,9 @@
 
     @Override
     public final void onScaleChanged(float f, int i) {
-        PaintingRevealImageView paintingRevealImageView = this.activity.ivSectionReveal;
-        paintingRevealImageView.stopReveal();
-        // 8 is View.GONE; the reveal is stopped before its view is hidden.
-        this.activity.ivSectionReveal.setVisibility(8);
-        View view = this.activity.ivTouchAnimation;
-        view.clearAnimation();
-        this.activity.ivTouchAnimation.setVisibility(8);
+        if (isUserOrigin(i)) {
+            dismissOverlays();
+        }
         SubsamplingScaleImageView subsamplingScaleImageView = this.activity.taskView;
         // Skipped before layout, while the view still has zero width or height, which would
         // otherwise divide by zero.
@@ -47,8 +45,21 @@
 
     @Override
     public final void onCenterChanged(PointF pointF, int i) {
+        if (isUserOrigin(i)) {
+            dismissOverlays();
+        }
+    }
+
+    // Only ORIGIN_ANIM marks a change the app started itself; touch, fling, double-tap zoom and
+    // any origin not known here count as the user's, so such changes still hide the overlays.
+    private static boolean isUserOrigin(int origin) {
+        return origin != SubsamplingScaleImageView.ORIGIN_ANIM;
+    }
+
+    private void dismissOverlays() {
         PaintingRevealImageView paintingRevealImageView = this.activity.ivSectionReveal;
         paintingRevealImageView.stopReveal();
+        // 8 is View.GONE; the reveal is stopped before its view is hidden.
         this.activity.ivSectionReveal.setVisibility(8);
         View view = this.activity.ivTouchAnimation;
         view.clearAnimation();
